The floor title view is harder to read than its job warrants. Its title colour is worked out by two near-identical parsing blocks. The first often sets a colour that the second overwrites at once, so the real precedence between titleColor and roomTitleColor is hidden. The margin, padding and background hooks also each look up the same ly_title container on their own.

Please remove this repetition and make the colour precedence readable from the code itself. This is a clean-up only: every floor must end up with the same title colour and the same container as today.

The colour handling in bindContent writes first and decides afterwards. If titleColor is non-empty it is parsed and set on tv_title. Then roomTitleColor is examined: if non-empty it is parsed and set on the same view, otherwise the text goes to baselib_color_black. The existing comment has to explain that the first result usually does not survive. When a comment must warn that a block is mostly pointless, the control flow is in the wrong order.

Working through the branches, titleColor matters in exactly one situation: roomTitleColor is non-empty but Color.parseColor rejects it. If roomTitleColor is empty, black wins whatever titleColor says. If it parses, it wins. So the real rule is that roomTitleColor decides, titleColor stands in for an unparsable roomTitleColor, and an empty roomTitleColor means black. I want the code to say that directly, which means looking at roomTitleColor first and reaching for titleColor only after a failed parse.

Two sets of values show that the result holds. With titleColor "#00FF00" and roomTitleColor "#FF0000", the present lines set green and then red; the new ones set red once and never parse titleColor. With titleColor "#00FF00" and roomTitleColor "oops", the present lines set green, fail on "oops" and leave green standing; the new ones fail on "oops" first and then set green. Both routes end on the same colour.

The parse-and-set step is wrapped twice in the same try and catch, so I move it into one private method, applyTitleColor, which reports whether the colour was applied. The boolean is what lets the caller express the fallback. A method returning a parsed int with a default would be the more usual shape, but it does not fit: when both strings are bad, today's code leaves whatever colour the view already has, and there is no int that means "leave it alone". I keep catching Exception rather than narrowing it, because narrowing could let something through that is swallowed now.

The empty checks need care. The isNotEmpty test on roomTitleColor stays where it is, since empty and unparsable lead to different outcomes: black for the first, the titleColor fallback for the second. Folding both into a single failure result would turn an empty roomTitleColor with titleColor "#00FF00" from black to green, which is a visible change and not wanted. The isNotEmpty test on titleColor also stays, now guarding the fallback call, so an empty value is still skipped without going through an exception.

The other repetition is in the three layout hooks. getContentLayoutParams, getPaddingView and getBackgroundView each fetch ly_title into a local and return it or its layout params; getBackgroundView even names its local paddingView, a sign of copying. One private getTitleContainer gives the shared container a name and a single place to change, and the comment about all hooks landing on one view moves there. I keep the three overrides separate, because the base class presumably calls each for its own purpose. The cast to MarginLayoutParams stays in the one hook that needs it.

I leave the behaviour of onBindBackground alone. It puts getBackgroundColor() on the title text, which looks odd under that name, but questioning it would be a change of behaviour and not a tidy-up. The only difference at runtime is that a colour about to be overwritten is no longer set first; since those calls follow each other directly within bindContent, nobody sees it on screen. HomePageFragment constructs the view with an activity, 0 and the screen width, and neither the constructor nor any inherited signature needs to move.

A test should pin the final text colour after bindContent for four cases: a valid roomTitleColor, an empty one with a valid titleColor, an unparsable one with a valid titleColor, and both unparsable. The last should find the colour untouched. It should check the end state and not count setter calls, as that count legitimately drops. A small check that the padding and background hooks return the same view, and that the margin params come from it, covers the rest. Color.parseColor is a platform method, so these tests need a real or simulated Android runtime.

@@ -47,22 +47,22 @@
 
     @Override
     protected ViewGroup.MarginLayoutParams getContentLayoutParams(ViewHolder holder) {
-        // All three layout hooks return the ly_title view, so margins, padding and background land
-        // on one container.
-        View view = holder.getView(R.id.ly_title);
-        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return (ViewGroup.MarginLayoutParams) getTitleContainer(holder).getLayoutParams();
     }
 
     @Override
     protected View getPaddingView(ViewHolder holder) {
-        View paddingView = holder.getView(R.id.ly_title);
-        return paddingView;
+        return getTitleContainer(holder);
     }
 
     @Override
     protected View getBackgroundView(ViewHolder holder) {
-        View paddingView = holder.getView(R.id.ly_title);
-        return paddingView;
+        return getTitleContainer(holder);
+    }
+
+    // Shared by all three layout hooks, so margins, padding and background land on one container.
+    private View getTitleContainer(ViewHolder holder) {
+        return holder.getView(R.id.ly_title);
     }
 
     @Override
@@ -74,22 +74,12 @@
         HPRoomBean room = bean.rooms.get(0);
         if (room != null) {
             holder.setText(R.id.tv_title, room.roomTitle);
-            // Whatever colour this sets is then overwritten by the next block: roomTitleColor if
-            // non-empty, otherwise black. Only a non-empty but unparsable roomTitleColor lets this
-            // result stand.
-            if (StringUtils.isNotEmpty(room.titleColor)) {
-                try {
-                    int color = Color.parseColor(room.titleColor);
-                    holder.setTextColor(R.id.tv_title, color);
-                } catch (Exception e) {
-                    // invalid color string, keep current color
-                }
-            }
+            // roomTitleColor decides the colour, and an empty one means black. titleColor only
+            // stands in for a roomTitleColor that is set but cannot be parsed.
             if (StringUtils.isNotEmpty(room.roomTitleColor)) {
-                try {
-                    holder.setTextColor(R.id.tv_title, Color.parseColor(room.roomTitleColor));
-                } catch (Exception e) {
-                    // invalid color string, keep current color
+                if (!applyTitleColor(holder, room.roomTitleColor)
+                        && StringUtils.isNotEmpty(room.titleColor)) {
+                    applyTitleColor(holder, room.titleColor);
                 }
             } else {
                 holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.baselib_color_black));
@@ -103,4 +93,15 @@
         // getBackgroundColor().
         holder.setTextColor(R.id.tv_title, getBackgroundColor());
     }
+
+    // Returns whether colorString could be parsed and was applied to the title.
+    private boolean applyTitleColor(ViewHolder holder, String colorString) {
+        try {
+            holder.setTextColor(R.id.tv_title, Color.parseColor(colorString));
+            return true;
+        } catch (Exception e) {
+            // invalid color string, keep current color
+            return false;
+        }
+    }
 }
